Settings choice rows show which option is selected only through a drawn checkmark. A screen reader announces the title text but never says that a row can be checked or whether it is, so someone who cannot see the checkmark cannot tell which choice is active. The unlabelled icon and checkmark images may also be reached as separate, silent stops. Each row should present itself to accessibility services as a single selectable choice that reports its current checked state. The visible layout and the checkmark's show and hide behaviour must stay exactly as they are.

Today a row is a frame holding a horizontal line of children: an icon ImageView, a spacer, the title BodyView, another spacer, and a checkmark ImageView tinted with the theme's faded primary colour. `setChecked` only flips the checkmark between VISIBLE and INVISIBLE, and the "checked" idea exists nowhere but in that visibility. Nothing tells the accessibility framework that the row is checkable or what state it is in. A screen reader focusing the row reads the title and nothing more. The two images carry no content description and no accessibility flags, so depending on the service they may be treated as separate, unlabelled nodes.

The need follows directly from what the row is for. SettingsView builds one per choice and moves the check by calling `setChecked(index == i)` on each, so the rows act as a single-choice group. A sighted user reads the selection from the checkmark. A screen reader user has no equivalent. The fix belongs in this class, because it is the class that knows the row is checkable and knows its state.

The most natural step is to have the class implement `android.widget.Checkable`. The existing `public void setChecked(boolean)` already matches the interface method. Only `isChecked()` and `toggle()` are new. Using a platform interface instead of an ad hoc getter means any framework code or future caller that looks for Checkable views can treat these rows properly. It is also a compatible change: the name and signature of `setChecked` stay as they are, so the caller in SettingsView compiles unchanged.

For `isChecked()` I have a choice between storing a boolean field and deriving the answer from `checkView.getVisibility() == VISIBLE`. I derive it. A field would start at false while the ImageView starts VISIBLE, so a freshly built row would show a checkmark yet report itself unchecked. Deriving it keeps one source of truth. That visibility is exactly what the existing test inspects when it looks for the selected row through `v.checkView.getVisibility() == View.VISIBLE`, so the test and the accessibility state can never disagree. `toggle()` is then just `setChecked(!isChecked())`.

The announcement itself comes from overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both I call super first, so everything the frame already reports stays: its text gathered from children and its clickability from the selectable background. Then I mark the node checkable and set its checked state. I also report the class name as `RadioButton`. Because the rows form a one-of-many choice, services then phrase them as radio options ("selected" / "not selected") instead of as generic frames or independent checkboxes. I set the same class name and checked flag on events, so announcements fired for clicks or focus carry the state too.

The images need their own treatment. I mark both `iconView` and `checkView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decorative next to the title, and the checkmark's meaning is now expressed by the row's checked state, so exposing it separately would only add a silent focus stop or a duplicate. The title stays important, and it is what gives the row its spoken label. I deliberately do not set a content description on the row itself, because that would override the title text that is read today. The constant is inherited from View, so it can be used unqualified, the same way `VISIBLE` and `INVISIBLE` already are.

Two examples. After `setChecked(true)`, the checkmark is VISIBLE as before, and with the new code `isChecked()` returns true, so the node info reports checkable=true and checked=true under the RadioButton class. A screen reader says roughly "Title, radio button, checked". After `setChecked(false)`, the checkmark is INVISIBLE and keeps its slot, as the existing comment says. `isChecked()` returns false and the row is read as not checked. For a row that has never had `setChecked` called, the checkmark is visible because ImageView defaults to VISIBLE, and the row reports checked, which matches what is drawn.

The visual side does not change at all. No layout params, margins, weights or drawables are touched, so widths stay the same: with a header height of 56 and a padding of 8, both square slots are still 40 wide. The INVISIBLE/VISIBLE behaviour that the test depends on is unchanged. The public fields `iconView`, `titleView` and `checkView` keep their names and types. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `RadioButton`, all from the platform SDK the file already builds against.

One thing I am leaving alone is pushing a fresh accessibility event whenever `setChecked` changes the state while the row has focus. The platform's own checkable widgets do that through a hidden method, and the public alternatives depend on API level. Services query node info when the row is focused and after a click, so the state they read will be current. Since the row has a single way to change state, the simpler approach is enough for now.

A test should pin down several things. `isChecked()` must follow `setChecked(true)` and `setChecked(false)`. `toggle()` must flip both the returned state and the checkmark's visibility. An AccessibilityNodeInfo obtained for a checked row must report isCheckable() and isChecked() as true, and its class name must be RadioButton's, while an unchecked row reports isChecked() false. The icon and checkmark must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing settings test that finds the selected row by checkmark visibility should keep passing untouched.

@@ -9,8 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.jalrenor.utils.ResourceUtils;
 import com.jalrenor.utils.RippleUtils;
 
-public class CheckableItemView extends BaseFrameLayout {
+public class CheckableItemView extends BaseFrameLayout implements Checkable {
 	public ImageView iconView;
 	public TextView titleView;
 	public ImageView checkView;
@@ -49,6 +53,8 @@
 		box.addView(content, contentParams);
 
 		iconView = new ImageView(context);
+		// The icon only decorates the title, so screen readers skip it and read the row as a whole.
+		iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// The icon slot is as wide as the content is high: with a header height of 56 and a
 		// padding of 8 it is 40 wide.
@@ -70,6 +76,9 @@
 
 		checkView = new ImageView(context);
 		checkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The checkmark's meaning is reported through the row's checked state instead of as an
+		// unlabelled image of its own.
+		checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// The checkmark is tinted with the theme's faded primary color and scaled to fit its slot.
 		Drawable drawable = ResourceUtils.getTintedDrawable(ResourceIds.DrawableIds.checkmark, theme.getPrimaryFadedColor());
@@ -80,10 +89,23 @@
 				.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
 	public void setChecked(boolean value) {
 		// INVISIBLE keeps the checkmark's slot in the layout, so the title width stays the same
 		// when the check toggles.
 		checkView.setVisibility(value ? VISIBLE : INVISIBLE);
+	}
+
+	@Override
+	public boolean isChecked() {
+		// The checkmark's visibility is the single source of truth for the checked state, so
+		// what is drawn and what is announced never disagree.
+		return checkView.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	public void setDrawable(Drawable drawable) {
@@ -93,4 +115,21 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Rows form a one-of-many choice, so they are presented as radio options that report
+		// whether they are the selected one.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
 }
